The version label on the About screen can come out as "蓝桥资讯Vnull版本" or "蓝桥资讯V版本" when no version name can be read. The lookup also depends on a global application context that may not be set yet. The label should only ever show a real version.

In initViews the label is always built by wrapping AppUtils.getVersionName(OverAllSituationConstants.sAppContext) in the fixed prefix and suffix. Nothing checks the result. If the lookup yields null, string concatenation turns it into "null" and the screen shows "蓝桥资讯Vnull版本". If it yields "", the screen shows "蓝桥资讯V版本". The lookup also uses a static context instead of the activity. If sAppContext is still null, for example early after a process restart, the helper probably fails on a null context, even though the activity itself is a perfectly good Context.

I follow the rule the about text already uses: AboutCallback keeps the layout's default text when the server text is empty. The version label does the same, so a missing version never produces a half-built string and the layout's text stays. For the context, I keep preferring sAppContext, which preserves today's behaviour whenever it is set, and fall back to the activity when it is null. The lookup moves into a small private helper so initViews only decides whether to set the label. I name the helper readVersionName rather than getVersionName so it cannot clash with anything the base activity may declare.

Examples: with version name "1.2.0" the label reads "蓝桥资讯V1.2.0版本" both before and after. With a null version name it reads "蓝桥资讯Vnull版本" today and keeps the layout's text afterwards. An empty name changes from "蓝桥资讯V版本" to the layout's text. With sAppContext unset, today's call probably throws, and afterwards the activity context is used.

The ternary mixes the static context and the activity, but its result is assigned to a Context, so the types resolve. The existing OverAllSituationConstants import stays in use. The AboutActivity instance that the feedback/about test obtains still goes through the same initViews path. A test should pin down that a valid version name produces the exact prefixed and suffixed label, and that an empty version name leaves mTvVersion with its layout text.

@@ -48,10 +48,13 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
-        // Reads the version name through the application context held in OverAllSituationConstants
-        // and puts it between a fixed prefix and suffix in the label.
-        String versionName = AppUtils.getVersionName(OverAllSituationConstants.sAppContext);
-        mTvVersion.setText("蓝桥资讯V" + versionName + "版本");
+        // Reads the installed version name and puts it between a fixed prefix and suffix in the
+        // label. When no version name can be read, the layout's text is kept rather than showing
+        // a label with an empty or "null" version.
+        String versionName = readVersionName();
+        if (!TextUtils.isEmpty(versionName)) {
+            mTvVersion.setText("蓝桥资讯V" + versionName + "版本");
+        }
     }
 
     @Override
@@ -79,6 +82,16 @@
     }
 
     /**
+     * Prefers the application context held in OverAllSituationConstants and falls back to this
+     * activity when it has not been set yet, so the lookup never gets a null context.
+     */
+    private String readVersionName() {
+        Context context = OverAllSituationConstants.sAppContext != null
+                ? OverAllSituationConstants.sAppContext : this;
+        return AppUtils.getVersionName(context);
+    }
+
+    /**
      * Implements only the success callback, so failures make no change to the screen.
      */
     private class AboutCallback implements IAutoNetDataSuccessCallBack<CommResponse> {
